If the user pulls the header or footer past its threshold again while a load is already running, the listener gets onLoadPrevPage or onLoadNextPage a second time for the same page. A release during a running load should only settle the header or footer back into place, without asking again.

On release, the list checks `pullRefreshEnabled` and whether the header's visible height exceeds `pullRefreshHeight`. If both hold, it sets `loadingPrev`, sets the header to `STATE_REFRESHING` and calls `listener.onLoadPrevPage()`. The footer branch does the same with `pullLoadEnabled`, `pullLoadHeight`, `loadingNext` and `onLoadNextPage()`.

Neither condition looks at whether a load is already in progress. While `loadingPrev` is true, the header rests at the threshold, and the move handler still lets the user drag it taller. A second release past the threshold therefore fires `onLoadPrevPage` again before the caller has called `stopLoadPrevPage`. Take a threshold of 200 and a header resting at 200 during a load. A 90 px drag adds 50, so the header is at 250. On release today, the listener is called a second time and the header animates from 250 back to 200. With the fix, the listener is not called, and the header still animates from 250 to 200. That animation comes from `resetHeaderHeight`, which already handles a loading header above the threshold. The same applies to the footer. The caller's own page handling probably assumes one request per pull, so a duplicate could fetch or append the same page twice.

The simplest fix is to require `!loadingPrev` and `!loadingNext` in the two release conditions. The move handler already skips state changes while loading, so the header keeps its refreshing look either way. Re-setting `STATE_REFRESHING` is redundant anyway. I am not adding mutual exclusion between a previous-page and a next-page load. That would change behaviour nobody asked about. The reset calls stay outside the guarded blocks, so a release during a load still settles the view. Two comments describe release as always starting a load: the class comment and the listener interface comment. I need to update both.

A test should drive down, move and up twice through `onTouchEvent` without calling `stopLoadPrevPage` in between, and assert that `onLoadPrevPage` runs once. After `stopLoadPrevPage`, a third pull should trigger it again. The same pattern applies to the footer.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a pull-up footer. While a drag moves at the top or
  * bottom, onTouchEvent grows the header or footer by the drag distance divided by 1.8. On release
- * past its threshold it enters a loading state and calls onLoadPrevPage or onLoadNextPage, and
+ * past its threshold, unless a load of that kind is already running, it enters a loading state and
+ * calls onLoadPrevPage or onLoadNextPage, and
  * then a Scroller animates the height back to the threshold or to zero. computeScroll applies each
  * animation step to the view that scrollTarget names. Callers end a load with stopLoadPrevPage or
  * stopLoadNextPage.
@@ -206,7 +207,9 @@
 			}
 
 			if (getFirstVisiblePosition() == 0) {
-				if ((this.pullRefreshEnabled) && (this.headerView.getVisibleHeight() > this.pullRefreshHeight)) {
+				// A release during a running load only settles the header back to the threshold; it
+				// must not ask the listener for the same page again.
+				if ((this.pullRefreshEnabled) && (!this.loadingPrev) && (this.headerView.getVisibleHeight() > this.pullRefreshHeight)) {
 					this.loadingPrev = true;
 
 					this.headerView.setState(XListViewHeader.STATE_REFRESHING);
@@ -219,7 +222,8 @@
 					break;
 				}
 
-				if ((this.pullLoadEnabled) && (this.footerView.getVisibleHeight() > this.pullLoadHeight)) {
+				// Likewise, a release during a running load only settles the footer.
+				if ((this.pullLoadEnabled) && (!this.loadingNext) && (this.footerView.getVisibleHeight() > this.pullLoadHeight)) {
 					this.loadingNext = true;
 
 					this.footerView.setState(XListViewFooter.STATE_LOADING);
@@ -339,7 +343,8 @@
 
 	/**
 	 * Called on release past a threshold: onLoadPrevPage for the header, onLoadNextPage for the
-	 * footer.
+	 * footer. Neither is called again until stopLoadPrevPage or stopLoadNextPage ends the load
+	 * of that kind.
 	 */
 	public interface IXListViewListener {
 		void onLoadPrevPage();
